Pay SMS sends, immediate (V5) or scheduled, can be started through either the ordinary or the internal operation, and both fill the same holder type. Even so, code that completes a pending send must remember which operation started it so it can pick the matching end call. The proxy should offer, for each pair, one way to complete a send started through either operation. Existing calls and proxy implementations must keep working unchanged.

The proxy already treats these operations as pairs. end_schSendPaySMSInternal and end_scheduleSendPaySMS both take a ScheduleSendPaySMSResponseHolder, and the comment on end_sendPaySMSInternal says it fills the same type end_sendPaySMSV5 uses. Whatever reads the result therefore need not care which operation ran. The code that completes the call does have to care, because each end method belongs to one operation. A shared completion routine ends up carrying a flag next to the Ice.AsyncResult, although the result already knows its operation name through getOperation().

I want one extra completion method per pair that reads that name and forwards. If the name is the internal operation's, it calls the internal end method; otherwise it calls the ordinary one. Trying one end method and falling back to the other on failure would be worse: it could confuse a genuine server error with a mismatch, and it might consume the result twice. Changing the ordinary end methods to accept both operations would alter existing behaviour, so I leave them alone.

Take a pending result whose getOperation() is "schSendPaySMSInternal". Today the caller has to route it to end_schSendPaySMSInternal; handing it to end_scheduleSendPaySMS most likely ends in Ice's operation check rejecting it. With end_scheduleSendPaySMSOrInternal the caller passes the holder and the result, and the call goes to the internal end method. A result named "scheduleSendPaySMS" given to the same method goes to end_scheduleSendPaySMS. The V5 pair works the same way: "sendPaySMSInternal" goes to the internal end method and "sendPaySMSV5" goes to end_sendPaySMSV5.

A result from some unrelated operation falls into the ordinary branch, so it gets whatever that end method does with a foreign result today, probably an IllegalArgumentException. I prefer that to inventing a second error for the same mistake. A null result fails with a NullPointerException when its name is read. MOSSException passes straight through, since both targets declare it and so do the new methods. The comparison relies on the proxy starting its calls under the plain operation names, which is the Ice convention but should be confirmed against the begin side.

The methods have to be default methods, because SMSSenderPrxHelper implements this interface and new abstract ones would stop it compiling. That class already uses method references, so the Java 8 language level is in place. Nothing else needs to change, as both bodies use only existing end methods and the Ice result. A test can use a stub proxy that records which end method ran, and check all four operation names, that the same holder and result objects are handed on, that a foreign name reaches the ordinary method, and that a MOSSException from the target comes out unchanged.

@@ -214,6 +214,24 @@
     public void end_scheduleSendPaySMS(ScheduleSendPaySMSResponseHolder response, Ice.AsyncResult __result)
         throws MOSSPE.MOSSException;
 
+    /**
+     * Completes a scheduled send started through either scheduleSendPaySMS or
+     * schSendPaySMSInternal, choosing the end_ call by the operation name in __result. Any other
+     * operation is left to end_scheduleSendPaySMS to deal with.
+     */
+    default void end_scheduleSendPaySMSOrInternal(ScheduleSendPaySMSResponseHolder response, Ice.AsyncResult __result)
+        throws MOSSPE.MOSSException
+    {
+        if ("schSendPaySMSInternal".equals(__result.getOperation()))
+        {
+            end_schSendPaySMSInternal(response, __result);
+        }
+        else
+        {
+            end_scheduleSendPaySMS(response, __result);
+        }
+    }
+
     public void end_scheduleSendPaySMSV1(ScheduleSendPaySMSV1ResponseHolder response, Ice.AsyncResult __result)
         throws MOSSPE.MOSSException;
 
@@ -250,6 +268,24 @@
         throws MOSSPE.MOSSException;
 
     /**
+     * Completes a send started through either sendPaySMSV5 or sendPaySMSInternal, choosing the
+     * end_ call by the operation name in __result. Any other operation is left to
+     * end_sendPaySMSV5 to deal with.
+     */
+    default void end_sendPaySMSV5OrInternal(SendPaySMSV5ResponseHolder response, Ice.AsyncResult __result)
+        throws MOSSPE.MOSSException
+    {
+        if ("sendPaySMSInternal".equals(__result.getOperation()))
+        {
+            end_sendPaySMSInternal(response, __result);
+        }
+        else
+        {
+            end_sendPaySMSV5(response, __result);
+        }
+    }
+
+    /**
      * The V1 internal variant has its own SendPaySMSInternalV1Holder instead of reusing the V5
      * holder.
      */
